The activity tracker knows the order in which Activities were last active, but nothing about where each one is in its lifecycle. Callers cannot ask which Activity is resumed right now, whether a given Activity is still visible, or which one is on top once finishing Activities are ignored. The last element of the list can be a stopped Activity while the app is in the background, or one that is already finishing. The tracker should record each tracked Activity's current lifecycle state and answer these questions directly. Existing fields and counters must behave exactly as they do today.

Today the tracker keeps two kinds of information. The `activities` linked list holds Activities in the order they were last touched by `trackActivity`, which appends an unknown Activity or moves a known one to the end. The `startedCount`, `changingConfigCount` and `inBackground` fields together tell whether the app as a whole is in the foreground. Nothing records the state of an individual Activity. Once an Activity is in the list, the tracker cannot tell whether it is created, started, resumed, paused or stopped. It learns only that the Activity is gone, when `onActivityDestroyed` removes it.

That gap matters because the list order is easy to misread as the lifecycle order. `trackActivity` runs in `onActivityCreated`, in `onActivityResumed`, and in `onActivityStarted` only while `inBackground` is false. It does not run in `onActivityPaused` or `onActivityStopped`. The last element is therefore the most recently created, resumed or (while `inBackground` is false) started Activity, and that does not mean it is resumed now. When the app goes to the background, the last element is a stopped Activity. When the top Activity finishes, it stays last from its pause until the Activity below it is started or resumed.

Take a concrete sequence. Activity A is created and resumed, then launches B. A pauses, and B is created, which appends it to the list, then started and resumed. Then A stops. Later B finishes. B pauses, A starts, and because `inBackground` is false A is moved to the end. A resumes, B stops, and B is destroyed. Between B's `onActivityPaused` and A's `onActivityStarted`, the last element of `activities` is B, which is finishing. A caller that reads the last element then gets an Activity that is about to go away. With per-Activity states in place, B reads as paused (4) and A as stopped (5) at that moment. An accessor that skips finishing Activities returns A, and asking for the resumed Activity gives null, which is the truth.

The second example is the background case. With one Activity A on screen, the user presses home. A pauses and then stops. In `onActivityStopped` `startedCount` drops to 0, so `inBackground` becomes true. The list still ends with A, and today nothing distinguishes that A from a resumed A. After the change, A's state is 5 (stopped). The resumed query returns null, and the visibility check for A returns false.

I want the state to live next to the existing bookkeeping. I use a raw `HashMap` keyed by Activity, like `pendingValues` and `activityViews`, with `Integer` values. Each lifecycle callback writes one value. `onActivityCreated` writes created, `onActivityStarted` writes started, `onActivityResumed` writes resumed, `onActivityPaused` writes paused and `onActivityStopped` writes stopped. `onActivityDestroyed` removes the entry, right next to `activities.remove(activity)`, so destroyed Activities leave no trace and no strong reference behind. `onActivitySaveInstanceState` is not a state transition, so it writes nothing. The state values are public integer constants in the order of the lifecycle, with zero meaning "not tracked or destroyed". That way `getState` can return a plain `int` that needs no null check. This fits the file, which already exposes its fields as public and works in plain ints for the counters.

One alternative the code suggests is a single field holding the resumed Activity, set in `onActivityResumed` and cleared in `onActivityPaused`. I prefer to derive the resumed Activity from the state map instead. A separate field would be a second source of truth that can disagree with the map. It would also handle only one resumed Activity, while in multi-window setups several Activities can be resumed at once. Walking `activities` from the end with `descendingIterator` and returning the first Activity whose state is resumed gives the most recently tracked resumed Activity. That matches what the list already means, and it costs only a walk over a list that is normally a handful of elements long.

Another alternative is to change what `trackActivity` does, for example to move Activities on start as well, or to drop stopped ones from the list. I am not doing that. Other code probably reads `activities` and relies on its current order and contents, and `trackActivity` is public. The new information has to sit beside the list without changing it.

For the top Activity, the accessor walks the list from the end and skips any Activity whose `isFinishing()` is true. I do not also require a recorded state. Destroyed Activities are already removed from the list, and because `trackActivity` is public, a caller might add an Activity that never went through the callbacks. Such an Activity should still count as the top if it is not finishing. If every tracked Activity is finishing, or the list is empty, the accessor returns null.

Callers also need "which Activities are in state X" and "is this Activity visible". The first returns a new `ArrayList` in list order, oldest first, so the caller can change it freely without touching the tracker's list. The second is true for started, resumed and paused, the states between `onStart` and `onStop`, and false for created, stopped and none. That requires importing `ArrayList` and `List`.

Configuration changes need a look. When an Activity is recreated, the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. In `onActivityStopped` the old instance still gets the stopped state, whatever `isChangingConfigurations()` says, because the counter logic there is separate and stays exactly as it is. The old instance's entry goes away on destroy. The new instance is a different object with its own entry. Since `Activity` does not override `equals`, the map keys by identity, which is what I want.

The writes to the state map do not touch `startedCount`, `changingConfigCount`, `inBackground` or `flushPending`. In `onActivityResumed` I record the resumed state before the `inBackground` check. Anything `flushPending` triggers on a return to the foreground then already sees the resuming Activity as resumed. In `onActivityStopped` I record the stopped state before the configuration-change branch. When the last stop flips `inBackground` and calls `flushPending`, the stopped Activity already reads as stopped. Neither ordering changes what the existing counters compute.

The class comment says the class keeps the list and the number of started Activities. I extend it to mention the per-Activity state, so it does not undersell what the tracker records. The comment on `activityViews` and the others stay accurate as they are.

A test should drive the callbacks directly on a tracker instance with mocked Activities. It should check `getState` after each callback in the A-launches-B sequence. It should check that `getResumedActivity` is null between B's pause and A's resume, and that `getTopActivity` skips a mocked Activity whose `isFinishing()` returns true. It should cover the home-button case, where the resumed query is null and `isActivityVisible` is false while the list still ends with A. It should check that `getState` returns the none value and the map has no entry after `onActivityDestroyed`. Finally, it should confirm that `startedCount` and `inBackground` follow the same values as before for a configuration-change stop-and-start pair.

@@ -6,16 +6,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks Activities through their lifecycle.
  *
- * <p>The class keeps a list of the most recently tracked Activities and the
- * number of started Activities.</p>
+ * <p>The class keeps a list of the most recently tracked Activities, the last
+ * recorded lifecycle state of each of them and the number of started
+ * Activities.</p>
  */
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -51,6 +54,42 @@
      * Indicates whether the app entered the background.
      */
     public boolean inBackground = true;
+
+    /**
+     * State of an Activity that is not tracked or has been destroyed.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * State of an Activity after {@code onCreate}.
+     */
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * State of an Activity after {@code onStart}.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * State of an Activity after {@code onResume}.
+     */
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * State of an Activity after {@code onPause}.
+     */
+    public static final int STATE_PAUSED = 4;
+
+    /**
+     * State of an Activity after {@code onStop}.
+     */
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Last recorded lifecycle state keyed by Activity, removed when that
+     * Activity is destroyed.
+     */
+    public final HashMap activityStates = new HashMap();
 
     /**
      * Checks the pending values.
@@ -85,11 +124,85 @@
         }
     }
 
+    /**
+     * Records the lifecycle state of an Activity.
+     */
+    private void setState(Activity activity, int state) {
+        activityStates.put(activity, Integer.valueOf(state));
+    }
+
+    /**
+     * Returns the last recorded lifecycle state of an Activity, or
+     * {@link #STATE_NONE} when the Activity is not tracked or was destroyed.
+     */
+    public final int getState(Activity activity) {
+        Object value = activityStates.get(activity);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns the most recently tracked Activity that is currently resumed,
+     * or null when no tracked Activity is resumed.
+     */
+    public final Activity getResumedActivity() {
+        Iterator it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (getState(activity) == STATE_RESUMED) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently tracked Activity that is not finishing,
+     * or null when every tracked Activity is finishing.
+     */
+    public final Activity getTopActivity() {
+        Iterator it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked Activities whose last recorded state equals the given
+     * state, oldest first. The returned list is a copy.
+     */
+    public final List getActivitiesInState(int state) {
+        ArrayList result = new ArrayList();
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (getState(activity) == state) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether an Activity is between {@code onStart} and {@code onStop}.
+     */
+    public final boolean isActivityVisible(Activity activity) {
+        int state = getState(activity);
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Strings2.text("");
         activity.getClass();
         trackActivity(activity);
+        setState(activity, STATE_CREATED);
     }
 
     @Override
@@ -99,6 +212,7 @@
         if (!inBackground) {
             trackActivity(activity);
         }
+        setState(activity, STATE_STARTED);
         int count = changingConfigCount;
         if (count < 0) {
             changingConfigCount = count + 1;
@@ -112,6 +226,7 @@
         Strings2.text("");
         activity.getClass();
         trackActivity(activity);
+        setState(activity, STATE_RESUMED);
         if (inBackground) {
             inBackground = false;
             flushPending();
@@ -122,6 +237,7 @@
     public final void onActivityPaused(Activity activity) {
         Strings2.text("");
         activity.getClass();
+        setState(activity, STATE_PAUSED);
     }
 
     @Override
@@ -136,6 +252,7 @@
     public final void onActivityStopped(Activity activity) {
         Strings2.text("");
         activity.getClass();
+        setState(activity, STATE_STOPPED);
         if (activity.isChangingConfigurations()) {
             changingConfigCount = changingConfigCount - 1;
         } else {
@@ -154,6 +271,7 @@
         activity.getClass();
 
         activities.remove(activity);
+        activityStates.remove(activity);
 
         java.util.Set entrySet = activityViews.entrySet();
         Iterator iterator = entrySet.iterator();
